When saving exam answers fails and the answers are queued for an offline retry, the queued request is built from whatever the exam condition holds at that moment. The online attempt uses the project, target, unit and exam captured when the action was created. If the condition changes in between, for example because the learner moves to another unit while the save runs in the background, the retry can be filed under a different unit or project than the answers belong to. The offline retry should always describe exactly the submission that was attempted.

The constructor copies projectId, targetId, unitId and examId out of the NdExamCondition into fields. It also turns the user answers into userAnswerResultEntries right away. The online call in execute passes only those copied fields to saveExamUserAnswer. The catch block does not. It reads condition.getHost(), condition.getProjectId(), condition.getTargetId(), condition.getUnitId() and condition.getAccessToken() again, and it looks up condition.getRequire() at the moment of failure. So one action mixes two snapshots of the condition. The online request carries the values from construction time, and the offline fallback carries whatever the condition holds when the exception arrives.

That gap matters because the action is wrapped in a RequestTask with a callback. The save therefore almost certainly runs in the background, while the condition object stays in use by the exam screen. If the condition's unit or target is updated before a slow request times out, the fallback queues the answers under the new unit's resource id and the new target's URL. The answers were collected for the old one. Nothing about the payload changes, only where it is filed, so the mistake would be silent.

The fix is to capture everything the fallback needs when the action is constructed, the same way the ids already are. That means storing the host, the access token and the INdExerciseRequire in fields next to projectId and the others. Building the wrapper then reads only fields. I considered the opposite direction, making the online call read the condition live as well, which would at least be consistent. But the answers themselves are frozen at construction time, and tying them to a moving condition is the wrong model. An action object that describes one fixed submission is easier to reason about and to test.

I also move the wrapper construction into a small private method that returns the AnswerJsonReqWrapper. The catch block then just hands it to require and returns null. This keeps the retry path readable, and it gives one place that states which fields make up an offline request. The format string stays character for character the same: "%s/v5/%s/%s/exam/saveanswers?serialId=%s&accessToken=%s", with the paper id as serialId. The resource id is still String.valueOf of the unit id, and the post text is still the Gson serialisation of userAnswerResultEntries. So whatever later replays the queue sees the same shape as before. Return values do not change either: true or false from the online path, null after queuing offline.

Here is an example. An action is built with project "p1", target "t1" and unit 3, and before the request fails the condition is switched to target "t2" and unit 7. Today the online attempt goes to unit 3, while the queued retry gets a command containing "/v5/p1/t2/exam/saveanswers" and resource id "7". With the captured fields, the retry gets "/v5/p1/t1/exam/saveanswers" and resource id "3", matching the attempt. When the condition is not touched between construction and failure, which is the common case, both versions produce identical wrappers.

The access token raises a trade-off. Capturing it means a token refreshed after construction is not picked up by the queued request. I still prefer the captured token, because the credential should belong to the same moment as the ids it is sent with. A retry that mixes a fresh token with stale ids, or the other way round, is harder to diagnose. The host is captured for the same reason. I assume getHost and getAccessToken return strings, which their use as %s arguments suggests, but that still has to be checked against NdExamCondition.

Looking up require in the constructor does not move the point where a condition without a require is noticed. Today that surfaces as a NullPointerException inside the catch. With the change it surfaces in the same place, at require.offlineRequest, because the field simply holds null. So failure behaviour does not shift. The condition field stays, since nothing else needs to change around it.

The header comment says the wrapper is built "from the condition's host, ids and access token". That becomes misleading, so I update it to say the values are captured when the action is created.

A test should construct the action with a stub condition and a recording require, then mutate the stub's unit, target, host and token. It should make saveExamUserAnswer throw and assert that the recorded wrapper still carries the original values in its command and resource id. A second case should leave the condition untouched and check that the command string and post text match the old behaviour exactly, so the stored retry format is not disturbed.

@@ -3,7 +3,9 @@
  * offline retry. The constructor copies the identifiers out of the NdExamCondition and turns each
  * UserAnswer with a non-empty answer list into a UserAnswerResultEntry. execute sends those
  * entries with saveExamUserAnswer. On any exception it builds an AnswerJsonReqWrapper from the
- * condition's host, ids and access token and hands it to the condition's INdExerciseRequire.
+ * host, ids and access token captured from the condition when the action was created, and hands
+ * it to the INdExerciseRequire captured at the same time, so the retry describes the same
+ * submission as the online attempt even if the condition changes meanwhile.
  */
 package com.nd.up91.module.exercise.biz.ndexam.actions;
 
@@ -27,6 +29,9 @@
     private String targetId;
     private int unitId;
     private int examId;
+    private String host;
+    private String accessToken;
+    private INdExerciseRequire require;
 
     public SaveExamAnswerAction(NdExamCondition condition, String paperId,
 	    List<UserAnswer> userAnswers) {
@@ -36,6 +41,9 @@
 	this.targetId = condition.getTargetId();
 	this.unitId = condition.getUnitId();
 	this.examId = condition.getExamId();
+	this.host = condition.getHost();
+	this.accessToken = condition.getAccessToken();
+	this.require = condition.getRequire();
 	this.paperId = paperId;
 	// A null userAnswers list throws NullPointerException here; answers whose string list is empty
 	// are skipped, so unanswered questions are never submitted.
@@ -57,19 +65,25 @@
 	    // below returns null, so callers see three outcomes.
 	    return !NdExerciseClient.getInstance().getProtocol().saveExamUserAnswer(projectId, targetId, unitId, examId, paperId, userAnswerResultEntries).isError();
 	} catch (Exception e) {
-	    // Queue the answers for an offline retry when the request fails
-	    INdExerciseRequire require = condition.getRequire();
-	    AnswerJsonReqWrapper wrapper = new AnswerJsonReqWrapper();
-	    wrapper.setCommand(String.format(
-		    "%s/v5/%s/%s/exam/saveanswers?serialId=%s&accessToken=%s",
-		    condition.getHost(), condition.getProjectId(),
-		    condition.getTargetId(), paperId,
-		    condition.getAccessToken()));
-	    wrapper.setResourceId(String.valueOf(condition.getUnitId()));
-	    wrapper.setPostText(new Gson().toJson(userAnswerResultEntries));
-	    require.offlineRequest(wrapper, null, null);
+	    // Queue the answers for an offline retry when the request fails, describing the same
+	    // submission that was just attempted online
+	    require.offlineRequest(buildOfflineRequest(), null, null);
 	    return null;
 	}
     }
 
+    /**
+     * Builds the offline retry request only from values captured when this action was created,
+     * so a later change to the condition cannot file the answers under another unit or target.
+     */
+    private AnswerJsonReqWrapper buildOfflineRequest() {
+	AnswerJsonReqWrapper wrapper = new AnswerJsonReqWrapper();
+	wrapper.setCommand(String.format(
+		"%s/v5/%s/%s/exam/saveanswers?serialId=%s&accessToken=%s",
+		host, projectId, targetId, paperId, accessToken));
+	wrapper.setResourceId(String.valueOf(unitId));
+	wrapper.setPostText(new Gson().toJson(userAnswerResultEntries));
+	return wrapper;
+    }
+
 }
